A facing decor prop has a single north-facing shape, and that shape is both the outline players aim at and the thing they bump into. Props with thin or overhanging parts must therefore either block movement where there is only air, or shrink their outline and become hard to target. Let a prop optionally supply a different shape for collision, also authored facing north and turned with the block. Props that do not supply one must keep colliding as they do now, and blocks whose properties switch collision off must stay passable either way.

The constructor takes one `VoxelShape`, `northShape`, rotates it with `Shapes.rotateHorizontal` and keeps the result in `shapes`. `getShape` picks the entry for the state's `FACING`. The only shape data this class holds is that one map, so collision has nothing of its own to work from. In Minecraft the inherited `getCollisionShape` falls back to the block's ordinary shape unless the properties turn collision off, which means the outline doubles as the solid part of the prop.

That is fine for a box-like prop and awkward for anything with a canopy, a thin backboard or a generous click area. Whoever authors such a prop has to pick one shape that serves two purposes. Shrinking it makes the prop hard to hit with the crosshair, while leaving it full makes players stop against empty space. Switching collision off altogether is no answer for a prop that should still have a solid base.

I want a second, optional north-facing shape for collision, rotated the same way as the first. Keeping it beside the existing one in this class matters because the rotation happens here. An individual prop could override the collision method itself, but it would then have to repeat the rotation and the lookup by `FACING`, which is precisely the work this base class exists to do. A direct `new FacingDecorBlock(...)`, as `ModDecor` uses for some props, would also need a subclass for no other reason.

The two-argument constructor has to survive as it stands, since `ModDecor` calls the class directly and several blocks such as `PlushBlock` and `TicketPileBlock` extend it. I make it delegate with a null collision shape. When the map is null, the new `getCollisionShape` calls `super` instead of returning an entry of `shapes`. That distinction is deliberate: a subclass may well override `getShape` with something that depends on state, and the inherited method goes through that override, whereas reading `shapes` directly would silently bypass it.

Collision switched off in the properties needs the same care. If the separate shape always won, a block could declare itself passable and still stop players. I check `hasCollision` and defer to `super` when it is false, so the property keeps the last word. The codec matters too: its lambda rebuilds the block from `northShape` alone, so without carrying the second shape along, a block decoded through it would fall back to colliding with its full outline. Subclasses that define their own codec probably rebuild themselves through their own constructors, and any that later adopts a separate collision shape must supply it there as well.

Take a prop whose north outline spans x 0 to 16, y 0 to 16 and z 8 to 16 in pixels, with a base meant to be solid only over x 4 to 12, y 0 to 4 and z 10 to 16. Facing south, the outline turns to z 0 to 8, and today a player collides with all of it to the full height of 16. With the separate shape, the outline is still z 0 to 8, but collision covers only x 4 to 12, y 0 to 4 and z 0 to 6. Built with two arguments, the same prop has a null collision map and collides with the full outline exactly as before.

One consequence deserves attention from prop authors: Minecraft probably derives some other answers, such as the support shape for attached blocks, from the collision shape by default, so a small base can also change what may be hung on the prop. I do not enforce that the collision shape fits inside the outline, because a slightly taller barrier can be a legitimate choice.

A test should build one block with each constructor and compare `getShape` and `getCollisionShape` across all four facings. It should confirm that the outline ignores the second shape, that the two-argument block collides with its outline, that a block with collision disabled returns an empty collision shape even when a separate one is given, and that a block rebuilt through `codec()` keeps its collision shape.

@@ -23,15 +23,34 @@
 /**
  * A decor prop with a horizontal facing. The shape is authored facing north and
  * rotated for the other three directions.
+ *
+ * <p>Entities collide with that same shape unless the prop supplies a separate
+ * collision shape, which is also authored facing north and rotated. This suits
+ * props whose outline should be easy to target but whose solid part is smaller.
  */
 public class FacingDecorBlock extends HorizontalDirectionalBlock {
 	private final Map<Direction, VoxelShape> shapes;
+	/** Rotated collision shapes, or null when the prop collides with its outline. */
+	private final @Nullable Map<Direction, VoxelShape> collisionShapes;
 	private final MapCodec<FacingDecorBlock> codec;
 
 	public FacingDecorBlock(final BlockBehaviour.Properties properties, final VoxelShape northShape) {
+		this(properties, northShape, null);
+	}
+
+	/**
+	 * Create a prop whose collision differs from its outline. Both shapes are
+	 * authored facing north. A null collision shape means the prop collides with
+	 * its outline. Properties that disable collision still take precedence.
+	 */
+	public FacingDecorBlock(final BlockBehaviour.Properties properties, final VoxelShape northShape,
+			final @Nullable VoxelShape northCollisionShape) {
 		super(properties);
 		this.shapes = Shapes.rotateHorizontal(northShape);
-		this.codec = simpleCodec(p -> new FacingDecorBlock(p, northShape));
+		this.collisionShapes = northCollisionShape == null
+				? null
+				: Shapes.rotateHorizontal(northCollisionShape);
+		this.codec = simpleCodec(p -> new FacingDecorBlock(p, northShape, northCollisionShape));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -44,6 +63,16 @@
 	protected VoxelShape getShape(final BlockState state, final BlockGetter level,
 			final BlockPos pos, final CollisionContext context) {
 		return this.shapes.get(state.getValue(FACING));
+	}
+
+	@Override
+	protected VoxelShape getCollisionShape(final BlockState state, final BlockGetter level,
+			final BlockPos pos, final CollisionContext context) {
+		// The inherited method honours disabled collision and getShape overrides.
+		if (this.collisionShapes == null || !this.hasCollision) {
+			return super.getCollisionShape(state, level, pos, context);
+		}
+		return this.collisionShapes.get(state.getValue(FACING));
 	}
 
 	@Override
